The reels screen forgets where the viewer is. When it is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on returning from a later screen, the pager can start again at the first page and the viewer has to swipe back through everything already seen.

Please make the screen reopen on the page that was last showing, once the list is long enough to contain it. If the viewer starts swiping before that, their swipe wins and nothing should jump. A first visit must open exactly as it does today.

The fragment already knows which page is showing. onPageSelected writes every new position into currentPosition, and the field's comment says handleBackPreview uses it as an index into videoAds. That is all the value is used for. It is a plain field starting at -1, so a fragment that the system recreates starts at -1 again and has no idea which reel was open.

One might expect the pager to cover this by itself, because ViewPager2 does keep its current item in its view state. The catch is timing. On restore it clamps the saved item to what the adapter holds at that moment, and setupViews builds a new HomePagerAdapter each time the view is set up. That adapter is most likely empty until the videos arrive, so the clamp gives page 0 and the pager throws the remembered item away. By the time the list is full, nothing remembers the old page.

There are two ways to lose the view, and they need different sources. When the fragment object survives and only its view is rebuilt, as on returning from a later screen, currentPosition still holds the old page when setupViews runs. When the whole fragment is recreated, only the saved instance state crosses over. I want both to feed a single value, the page waiting to be reopened, so that the rest of the logic does not care which case it is in.

I keep that value in its own field, pendingPosition, and do not preload currentPosition with the restored number. Back handling indexes videoAds with currentPosition, and a position of 7 placed there before the list is loaded could point past its end. Leaving currentPosition to onPageSelected alone keeps its meaning, which is a page the pager has really selected. The nullable Int also spares me a second sentinel next to the existing -1.

The next question is when to move the pager. Calling setCurrentItem directly in setupViews does nothing useful, since ViewPager2 ignores the call while the adapter has no items. Doing it right after the videos are submitted is tempting, but the adapter may work out its changes in the background, in which case the count is still old at that point. An AdapterDataObserver on the adapter hears about the content when it is actually there, whichever way the adapter applies it. onChanged and onItemRangeInserted are the two callbacks through which the list can grow, so those are the ones I need.

I register the observer before the adapter is handed to the pager. RecyclerView notifies its observers from the last registered to the first, so the pager's own observers hear of the new items before mine does, and the jump is requested on a pager that already knows its content has changed. The observer keeps hold of the pager it was created for and does not go back through binding, so a late notification after the view is gone does not touch a binding that may no longer be available.

restorePage itself is a guarded jump. It returns if nothing is pending or if the pending index is not below the adapter's item count. Otherwise it clears the field first and then calls setCurrentItem without animation. Clearing first matters because every later insertion into the list passes through the same function, and a page must be reopened only once. Skipping the animation avoids scrolling past all the reels in between.

Take a viewer on page 7 of a list of 20 who rotates the phone. Under the present lines the new fragment has currentPosition at -1, the pager clamps to 0 against an empty adapter, and the viewer sees the first page. Under the new lines onSaveInstanceState stores 7 and onCreate reads it into pendingPosition. If the list first arrives with one entry, 7 is not below 1 and nothing moves. When it grows to 20, the pager goes to 7 and onPageSelected sets currentPosition to 7.

For a first visit there is no saved state, so pendingPosition is null after onCreate. In setupViews currentPosition is -1, which the test for values above 0 rejects, and restorePage returns every time it is called. A viewer who was on page 0 gets the same treatment, because 0 is where the pager starts anyway. Neither case causes an extra setCurrentItem call.

The viewer may act before the list is complete. If they begin to drag while a page is still pending, a later jump would pull the reel out from under their finger. The page change callback therefore clears pendingPosition when the scroll state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not pass through that state, so it cannot cancel itself. The price is that even a small tug on a short list gives up the old page, which I accept, because respecting the viewer's gesture is the safer choice.

A second rebuild can also happen while the first is still waiting. By then the pager may already have reported page 0, so saving currentPosition alone would overwrite the 7. onSaveInstanceState therefore stores pendingPosition when there is one and falls back to currentPosition otherwise, and setupViews likewise keeps a pending value over the field. If the list comes back too short to hold the page, the viewer simply stays where the pager put them.

What I remember is an index, not an identity. If the videos come back in another order after the process has been recreated, the same index would show a different reel. Storing the video's id would be stricter, but some pages are ads and have no video to name, and it would need a search through the list. An index is probably good enough for this screen. Whether the order is stable between loads still has to be checked.

A test should pin down the waiting as well as the jump. With a saved page of 7, a list of 1 must leave the pager alone, a following list of 20 must land on 7, and a further change of the list must not move it again. Other cases worth having are a drag before the long list arrives, which must leave the viewer's page in place, a second recreation while 7 is still pending, which must still save 7, and a fresh start, which must stay on the first page.

@@ -2,11 +2,13 @@
 
 import app.media.adapters.HomePagerAdapter
 import analytics.AnalyticsBuilder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,9 +49,22 @@
 
   /**
    * -1 means no page has been selected yet. onPageSelected overwrites it with the pager position,
-   * and handleBackPreview uses it as an index into videoAds.
+   * and handleBackPreview uses it as an index into videoAds. It also tells a rebuilt view which
+   * page was showing before.
    */
   var currentPosition: Int = -1
+
+  /**
+   * The page to reopen after the screen has been rebuilt, or null when there is none. It stays
+   * apart from currentPosition because the list may not be long enough to hold it yet.
+   */
+  private var pendingPosition: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The pager starts on page 0 by itself, so only later pages need to be reopened.
+    pendingPosition = savedInstanceState?.getInt(STATE_PAGE)?.takeIf { it > 0 }
+  }
 
 
   override fun createBinding(
@@ -76,12 +91,36 @@
           currentPosition = position
           super.onPageSelected(position)
         }
+
+        // A swipe by the viewer wins over a page that is still waiting to be reopened.
+        override fun onPageScrollStateChanged(state: Int) {
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pendingPosition = null
+          }
+          super.onPageScrollStateChanged(state)
+        }
       })
     }
   }
 
   override fun setupViews() {
-    adapter = HomePagerAdapter(this)
+    val pager = binding.pager
+    val reelsAdapter = HomePagerAdapter(this)
+    adapter = reelsAdapter
+
+    // When only the view was rebuilt, currentPosition still holds the page that was showing.
+    pendingPosition = pendingPosition ?: currentPosition.takeIf { it > 0 }
+
+    // Registered before the pager gets the adapter, so that the pager hears of new items first.
+    reelsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        restorePage(pager)
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        restorePage(pager)
+      }
+    })
 
     binding.pager.apply {
       adapter = this@ReelsFragment.adapter
@@ -106,6 +145,9 @@
   }
 
   companion object {
+  /** Saved state key of the page to reopen. */
+  private const val STATE_PAGE = "reels_page"
+
   /**
    * Logs the back click with the video's id. On a video page popBackStack runs inside the callback
    * given to showAdFullBack; on an ad page (or before any page) it runs at once.
@@ -127,6 +169,25 @@
       fragment.popBackStack()
     }
   }
+  }
+
+  /**
+   * Moves the pager to the pending page once the adapter is long enough to hold it. Until then
+   * the page stays pending; after the move later list changes leave the pager alone.
+   */
+  private fun restorePage(pager: ViewPager2) {
+    val target = pendingPosition ?: return
+    val count = pager.adapter?.itemCount ?: 0
+    if (target >= count) return
+
+    pendingPosition = null
+    pager.setCurrentItem(target, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page that is still pending is the one the viewer was on, not the one selected meanwhile.
+    outState.putInt(STATE_PAGE, pendingPosition ?: currentPosition)
   }
 
   override fun onResume() {
